Proximity queries for locations return every store inside a square around the user, but the rows come back in whatever order the caller's sort string gives. Nothing here can put the nearest store first. SQLite has no trigonometry, and sorting by raw degree differences ranks stores wrongly away from the equator. We want an opt-in way to get nearby locations nearest first. We also want a matching distance in miles for a loaded location, so the list order and any displayed distance agree. Existing queries and their results must not change.

The query method builds a bounding box around a centre point. It turns the radius in miles into a latitude delta using DEGREES_PER_MILE, which is 1 / 69.0. It then divides that delta by the cosine of the latitude to get the longitude delta, and the cosine is clamped to at least 0.01. The box becomes two BETWEEN clauses with four bound arguments, which are appended to the caller's selection. The sortOrder argument goes to the resolver untouched. So the file knows how to find what is near a point, but it offers nothing for ordering results by how near they are.

That gap matters because of what a proximity list is for. A caller who wants nearest first has to write the ordering itself, in SQL, against a database that has no cos or sqrt. The obvious thing to write is the squared difference in latitude plus the squared difference in longitude. That is wrong in a way that is easy to miss. A degree of longitude is shorter than a degree of latitude by the cosine of the latitude, and the box code in this file already corrects for exactly that. Any ordering written elsewhere would have to copy the correction and keep it in step with the box.

A worked example shows the error. Take a centre at latitude 42.0, longitude -71.0, where the cosine is about 0.743 and its square about 0.552. Store A lies 0.15 degrees north of the centre. Store B lies 0.18 degrees east of it. The naive squared distances are 0.0225 for A and 0.0324 for B, which puts A first. Scaling the longitude term by the squared cosine gives B 0.0324 × 0.552, about 0.0179, which now puts B first. In miles, A is 0.15 × 69, about 10.35, and B is 0.18 × 0.743 × 69, about 9.23. B really is closer, and only the scaled form gets that right.

I will add a public helper, getDistanceSortOrder(latitude, longitude). It returns an ORDER BY expression: the squared latitude difference plus the squared longitude difference times the squared longitude scale, ascending. This is an equirectangular approximation. Over the radii a proximity search uses, a few miles to a few tens of miles, it ranks points the same way the true great-circle distance does, apart from differences far below anything a user would notice. Because I compare squared values, no square root is needed in SQL, and squaring keeps the order.

I considered two alternatives the code itself suggests. One is to treat a null sortOrder in query as meaning nearest first. That changes what existing callers get: the proximate loader already passes a sort order, and any caller passing null today relies on the provider's default order. I will not change that. The other is a boolean flag added to query's long parameter list. That breaks the nine-argument signature the proximate loader uses, or forces an awkward overload. A helper that only builds the sort string is more flexible. A caller can use it as the whole sort order or combine it with a tie-breaker of their own. I will also add queryNearestFirst, which takes the same arguments as query minus sortOrder and passes the distance sort order through. That covers the common case in one call.

The centre coordinates cannot be bound arguments in a sort clause, because ContentResolver.query has no arguments for sortOrder. So I will format them into the string. They are doubles, not user text, and Double.toString is independent of locale: it always uses a dot and never uses grouping. I will still call String.format with Locale.US, as the box clause does. Double.toString can produce exponent notation such as 1.0E-4 for small values. SQLite accepts that as a numeric literal, so a centre near zero degrees stays valid. Negative longitudes would give an expression like "longitude - -71.0". That parses, but I will wrap each formatted value in parentheses so the expression reads unambiguously.

The provider probably hands sortOrder straight to SQLite. If it ever validates sort columns strictly, an expression sort would be rejected; that still has to be checked in the provider before callers depend on it. The box selection already goes through that path as free SQL, so it is probably fine.

The scale correction should live in one place, because the box and the ordering must agree on it. Today the cosine and the 0.01 floor are written inline in query. I will pull the floor into a named constant, MIN_LONGITUDE_SCALE, and the computation into a private getLongitudeScale(latitude). Query then divides the latitude delta by getLongitudeScale(latitude). For any latitude this gives exactly the value the inline expression gave, so the box arguments query produces do not change. At latitude 42.0 with a radius of 5 miles, the latitude delta is 5 / 69, about 0.0725, and the longitude delta is about 0.0725 / 0.743, about 0.0975, as before.

The floor also matters for the sort order. At a pole the cosine is zero, which would make the longitude term vanish entirely. With the floor it is weighted by 0.0001 instead. That matches how the box already behaves there, so the two stay consistent even where the geometry breaks down.

For display, I will add a public getDistance(location, latitude, longitude). It returns miles using the same projection and the same scale, with the square root taken in Java and divided by DEGREES_PER_MILE. Then the number shown next to a store always grows down a nearest-first list. A proper haversine distance could occasionally disagree with the SQL ordering by a hair, and a list whose distances are not monotonic looks like a bug. The helper checks for a null location with Preconditions, as toContentValues does. It reads getLatitude and getLongitude, the same getters toContentValues already uses. If those return boxed values, the arithmetic unboxes them.

In the worked example, getDistance for store A at (42.15, -71.0) from the centre gives 0.15 / (1 / 69), about 10.35 miles. For store B at (42.0, -70.82) it gives about 9.23 miles, and the sort order places B before A.

The edge cases are few. NaN or infinite centre coordinates would format as "NaN" or "Infinity" and produce invalid SQL. Location fixes from the platform do not carry such values, and query would already produce a meaningless box for them. The expression uses the centre's latitude for the scale rather than each row's own latitude. Across a box of tens of miles the cosine barely changes, so the ranking is unaffected. Rows whose latitude or longitude is NULL would compute NULL in SQLite and sort first under ascending order. The stored rows come from toContentValues, which always writes both coordinates, so this should not arise in practice. Boxes that cross the 180th meridian are left as query already handles them; that is a separate concern from ordering.

I also need to update the sortOrder parameter's documentation on query to point at the new helper, so callers find it where they already look. Nothing else in the file changes: not the column names, not the stored category format, not the URI. The loaders and callbacks that use toContentValues, getContentUri and the nine-argument query keep compiling and get the same values.

A test should pin down several things. It should check the exact string getDistanceSortOrder returns for a fixed centre, including a negative longitude, so the formatting stays stable. It should check that getDistance agrees with the worked example within a small tolerance, and that B ranks ahead of A. It should check that query's four box arguments for a sample centre and radius are unchanged. Finally, an instrumented test against the real provider should confirm that queryNearestFirst returns rows in ascending getDistance order and that the provider accepts an expression as the sort order.

@@ -98,6 +98,12 @@
      * Degrees of latitude per mile.
      */
     private static final double DEGREES_PER_MILE = 1 / 69.0;
+
+    /**
+     * The smallest cosine used to scale degrees of longitude, so that nothing divides by zero
+     * or collapses to nothing near the poles.
+     */
+    private static final double MIN_LONGITUDE_SCALE = 0.01;
 
     /**
      * Transform a {@link Location} into {@link ContentValues} for an insert.
@@ -133,6 +139,28 @@
     }
 
     /**
+     * Approximate the distance between a {@link Location} and a point, using the same flat
+     * projection as {@link #getDistanceSortOrder(double, double)}, so that the distances agree
+     * with the order of a query sorted by it.
+     *
+     * @param location the location.
+     * @param latitude the latitude of the point.
+     * @param longitude the longitude of the point.
+     * @return the approximate distance, in miles.
+     */
+    public static double getDistance(final Location location, final double latitude,
+            final double longitude) {
+        Preconditions.checkNotNull(location, "location");
+
+        final double latitudeDifference = location.getLatitude() - latitude;
+        final double longitudeDifference = (location.getLongitude() - longitude)
+                * getLongitudeScale(latitude);
+
+        return Math.sqrt(latitudeDifference * latitudeDifference
+                + longitudeDifference * longitudeDifference) / DEGREES_PER_MILE;
+    }
+
+    /**
      * Query the locations inside a square around a point.
      *
      * @param resolver the resolver to query.
@@ -143,7 +171,8 @@
      * @param projection the projection.
      * @param selection a further selection, may be null.
      * @param selectionArgs the arguments of {@code selection}, may be null.
-     * @param sortOrder the sort order.
+     * @param sortOrder the sort order; use {@link #getDistanceSortOrder(double, double)} to
+     * get the nearest locations first.
      * @return the cursor of the locations inside the square.
      */
     public static Cursor query(final ContentResolver resolver, final Uri uri,
@@ -151,8 +180,7 @@
             final String[] projection, final String selection, final String[] selectionArgs,
             final String sortOrder) {
         final double latitudeDelta = radius * DEGREES_PER_MILE;
-        final double longitudeDelta = latitudeDelta
-                / Math.max(Math.cos(Math.toRadians(latitude)), 0.01);
+        final double longitudeDelta = latitudeDelta / getLongitudeScale(latitude);
 
         final String box = String.format(Locale.US, "%s BETWEEN ? AND ? AND %s BETWEEN ? AND ?",
                 LATITUDE, LONGITUDE);
@@ -168,6 +196,45 @@
     }
 
     /**
+     * Query the locations inside a square around a point, nearest to the centre first.
+     *
+     * @param resolver the resolver to query.
+     * @param uri the locations URI.
+     * @param latitude the latitude of the centre.
+     * @param longitude the longitude of the centre.
+     * @param radius half the side of the square, in miles.
+     * @param projection the projection.
+     * @param selection a further selection, may be null.
+     * @param selectionArgs the arguments of {@code selection}, may be null.
+     * @return the cursor of the locations inside the square, nearest first.
+     */
+    public static Cursor queryNearestFirst(final ContentResolver resolver, final Uri uri,
+            final double latitude, final double longitude, final double radius,
+            final String[] projection, final String selection, final String[] selectionArgs) {
+        return query(resolver, uri, latitude, longitude, radius, projection, selection,
+                selectionArgs, getDistanceSortOrder(latitude, longitude));
+    }
+
+    /**
+     * Build a sort order that puts the locations nearest to a point first. SQLite has no
+     * trigonometric functions, so this sorts by the squared distance in a flat projection, with
+     * the longitude scaled by the cosine of the latitude of the point, as the query box is.
+     * This ranks locations correctly over the distances the query methods are used for.
+     *
+     * @param latitude the latitude of the point.
+     * @param longitude the longitude of the point.
+     * @return the sort order, nearest first.
+     */
+    public static String getDistanceSortOrder(final double latitude, final double longitude) {
+        final double scale = getLongitudeScale(latitude);
+
+        return String.format(Locale.US,
+                "(%1$s - (%2$s)) * (%1$s - (%2$s)) + (%3$s - (%4$s)) * (%3$s - (%4$s)) * %5$s ASC",
+                LATITUDE, Double.toString(latitude), LONGITUDE, Double.toString(longitude),
+                Double.toString(scale * scale));
+    }
+
+    /**
      * Lock for the content URI.
      */
     private static final Object[] LOCK = new Object[0];
@@ -202,4 +269,14 @@
 
         return contentUri;
     }
+
+    /**
+     * Get the factor that turns degrees of longitude into degrees of latitude at a latitude.
+     *
+     * @param latitude the latitude, in degrees.
+     * @return the cosine of the latitude, but never less than {@link #MIN_LONGITUDE_SCALE}.
+     */
+    private static double getLongitudeScale(final double latitude) {
+        return Math.max(Math.cos(Math.toRadians(latitude)), MIN_LONGITUDE_SCALE);
+    }
 }
